The docs, wikis and notes tests don't clean up in a safe order, and they lean on each other. Each test stops the stand-in server first, and only then is the app's running service stopped, so the service is briefly left talking to a server that is gone. The wiki test also leaves its own page connection unclosed at that point. Docs, wikis and notes share one test, so a failure in the first hides the other two. Everything that uses the server should be finished before the server stops, and each screen should pass or fail by itself, with every present check kept.

The fault is in the order of the teardown. Every test stops its server in a finally block, while stopRunning sits in an @After method called stopService. JUnit runs @After methods only once the test method has returned, and the finally block is part of that method. So the order is always server.stop first and stopRunning second, whether the test passes or fails.

That is backwards for a client and its server. Judging by the name of the @After method, stopRunning ends the app's service, which probably keeps talking to the server for as long as it lives. Between the two calls it has nobody to talk to. Whatever it does then, such as a failed request or a retry, is noise this test created, and it could surface in a place that has nothing to do with the screen under test.

The wiki test has a second user of the server that it never winds up. It opens an HttpURLConnection to the loaded address, reads all the bytes from getInputStream and moves on. The stream is never closed and disconnect is never called, so the server may be stopped with that connection still held. It is the same weakness as with the service: something that depends on the server outlives it. I want to settle both together.

The third issue is docsWikisAndNotesOpen. It opens DocsListView, then PostView, then NotesListViewKt, all against one server and one running app. The wiki and notes screens therefore come up on top of whatever the docs screen has started. If the docs assertUp fails, the method ends there and nothing is learned about the other two. With one test per screen, each gets its own server and its own teardown, and a failure names the screen it belongs to.

For the order, I put both stops in one small helper that takes the server, calls stopRunning, and calls server.stop in a finally block. Each test calls it from the finally block it already has. The inner try matters: if stopRunning throws, the server must still be stopped, or the next test could start with an old one still listening. The @After method then has no work left, and keeping it would only call stopRunning a second time, so it goes together with its import.

The obvious alternative is to hold the server in a field, start it in a setup method and stop both from @After. That gives the right order too, but the tests would lose their try blocks and every body would have to be re-indented, which is a lot of churn for a question of order. It would also hide the server that each test now creates in plain sight. Passing the local variable to a helper keeps the shape of the tests as it is.

One thing does shift. An exception from stopRunning now arises inside the finally block of the test, so it would replace an assertion failure already on its way out, where JUnit could report the two separately before. A failure in server.stop could already do that today, so it is no new kind of risk, and I accept it in exchange for the right order. If standIn itself throws, the helper isn't reached; no screen has been opened by then, so there is probably nothing to stop.

For the wiki page I move the request into a helper that returns the body as a string. It sends the cookies that CookieManager holds for the address, exactly as now, reads the stream in a try-with-resources and disconnects in a finally block. Closing the stream alone could leave the connection kept alive for reuse, and disconnect is there to discourage that. The only new import is InputStream. I keep the cookie handling as it is, because what the request proves should not change.

Take the wiki titled Team Handbook. At present the loaded address is compared with the base address plus /wikis/ and the id, the page is read, and the text is checked for <h1>Team Handbook</h1>; then the server stops, with the connection never closed and the service still up. Afterwards the same address and the same heading are checked, but by the time the assertion sees the text the connection is closed, and the service is stopped before the server is.

Take also a docs screen that comes up without compose_btn. Now docsWikisAndNotesOpen fails at its first assertUp, and neither PostView nor NotesListViewKt is ever opened. Of the three separate tests the docs test alone fails, and the other two still open their screens and look for options_list_id and viewpager. If all three screens are sound, the same three checks pass as before, spread over three tests.

Splitting raises one point about setup. The single test calls annsTeam once and uses the returned team only for the wiki intent, yet the call probably signs the user in as well, which docs and notes need. So each of the three tests calls it, and only the wiki test keeps the result. It remains to be checked that wikis and notes come up without the docs screen having been opened first. If one of them does not, that is a dependency the combined test was concealing, and worth knowing about.

No separate test is needed for the teardown itself, since these tests exercise it on every run. What has to stay pinned is what they assert now: the same intents with the same extras, the same view ids, the same address and heading for the wiki, and the docs list still up after the chooser's answer for document 5. That last test changes only in how it ends. A run of the whole class should show five tests, each ending with the app stopped before its server.

@@ -16,13 +16,13 @@
 import backend.stub.BackendServer;
 import backend.stub.State;
 import com.ms.engage.ui.NewReaderPostDetailActivity;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import com.ms.engage.R;
 import com.ms.engage.Cache.CustomGalleryItem;
 import java.util.ArrayList;
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocsWikisNotesTest {
 
-  @After
-  public void stopService() {
-    stopRunning();
+  /** Ends a test: the app's service first, while the server it talks to still answers, then the server. */
+  private static void stopAppThenServer(BackendServer server) {
+    try {
+      stopRunning();
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** The page an address answers, asked with the cookies the web view holds for it; its connection is closed on return. */
+  private static String pageAt(String address) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+    try {
+      c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(address));
+      try (InputStream in = c.getInputStream()) {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+    } finally {
+      c.disconnect();
+    }
   }
 
   private static Intent to(Class<?> screen) {
@@ -49,18 +66,38 @@
   }
 
   @Test
-  public void docsWikisAndNotesOpen() throws Exception {
+  public void docsOpen() throws Exception {
+    BackendServer server = standIn();
+    try {
+      annsTeam(server);
+      // as LinkifyWithMangoApps opens a /user/document link
+      assertUp(open(DocsListView.class, to(DocsListView.class).putExtra("intentDocId", "0").putExtra("FROM_LINK", true)), R.id.compose_btn);
+    } finally {
+      stopAppThenServer(server);
+    }
+  }
+
+  @Test
+  public void aTeamsWikisOpen() throws Exception {
     BackendServer server = standIn();
     try {
       String team = annsTeam(server);
-      // as LinkifyWithMangoApps opens a /user/document link
-      assertUp(open(DocsListView.class, to(DocsListView.class).putExtra("intentDocId", "0").putExtra("FROM_LINK", true)), R.id.compose_btn);
       // as the team menu opens the team's wikis (ProjectBaseActivity.openPostsOrWikis)
       assertUp(open(PostView.class, to(PostView.class).putExtra("action", "Wikis").putExtra("type", 1).putExtra("id", team)), R.id.options_list_id);
+    } finally {
+      stopAppThenServer(server);
+    }
+  }
+
+  @Test
+  public void notesOpen() throws Exception {
+    BackendServer server = standIn();
+    try {
+      annsTeam(server);
       // as LinkifyWithMangoApps opens /user/notes
       assertUp(open(NotesListViewKt.class, to(NotesListViewKt.class).putExtra("FROM_LINK", true)), R.id.viewpager);
     } finally {
-      server.stop();
+      stopAppThenServer(server);
     }
   }
 
@@ -79,11 +116,9 @@
       String loaded = shadowOf((WebView) page.findViewById(R.id.reader_web_view)).getLastLoadedUrl();
       assertEquals(server.state().baseUrl() + "/wikis/" + wiki.id, loaded);
       // the page that address answers, with the cookies the web view holds for it, is the wiki's, its title first
-      HttpURLConnection c = (HttpURLConnection) new URL(loaded).openConnection();
-      c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(loaded));
-      assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Team Handbook</h1>"));
+      assertTrue(pageAt(loaded).contains("<h1>Team Handbook</h1>"));
     } finally {
-      server.stop();
+      stopAppThenServer(server);
     }
   }
 
@@ -104,7 +139,7 @@
           .putExtra("captured_list", picked).putExtra("fromUploadNewVersion", true).putExtra("currentSelDocID", "5"));
       assertUp(docs, R.id.compose_btn);
     } finally {
-      server.stop();
+      stopAppThenServer(server);
     }
   }
 }
